Leaving the sing training screen while the starting note is playing does not stop the note phase. The note keeps sounding, and its three-second timeout runs out while the screen is hidden. On return, or after the screen is recreated, the note is not played again, so the user is asked to sing an interval from a note they may not have heard.

Leaving should silence the note and stop the timeout, and coming back to a round still in its listening phase should play the note again with a full timeout. A replay interrupted while the user is already singing should just end, with readings counted again on return. A new round must still play its note only once.

The starting note and its timeout belong to a visible screen, but their lifetime is not tied to one. `onPause` stops the pitch detector and shuts down `updateExecutor`, and then it moves on to the duration bookkeeping. It does not touch `timeoutTask`, `timeoutExecutor` or the note held in `noteListener`. The KDoc on `timeoutExecutor` says that it holds UiTask 9, scheduled 3000 ms after the note is played. That job therefore stays armed after the user has left.

`onResume` has the matching gap. It starts the detector and rebuilds the refresh executor, but only when `state` is ANSWERING and `updateExecutor` is null. For LISTENING it does nothing, so a round interrupted in that phase gets no note when the user comes back.

Take a user who leaves 1000 ms after the note starts and returns ten seconds later. Under the present lines the note rings on over whatever is in front, and UiTask 9 fires 2000 ms after the user left. That task probably ends the note phase, so the user returns to a round that has moved on without them. Under the new lines `onPause` cancels the task with 2000 ms still to go and stops the sound. `onResume` then finds LISTENING and calls `startAnswering`, which plays the note and arms a new 3000 ms timeout.

The second example is a configuration change during LISTENING. `startRound` is the place that posts `startAnswering`, and a restored round should not go through `startRound` again, because that would raise `roundNo` and generate a new question. As far as I can tell the restored fragment only refreshes its texts, so today nothing plays the note. With the check in `onResume`, the recreated fragment plays the note for the restored question, because the state alone is enough to decide.

I use `state` for this decision rather than a new field saying that the note was interrupted. Such a field would have to be saved and restored to cover recreation, and it could disagree with `state` if a late task moved the round on. LISTENING already means that the user has not been handed the turn. If a timeout task had already started when the pause arrived and then sets ANSWERING, `onResume` sees that state and rebuilds the refresh instead of replaying the note.

Once `onResume` plays the note, `startRound` must not do the same for a round created together with the view. At that moment the fragment is not resumed. An unconditional `Handler().post` would normally run after `onResume`, so `startAnswering` would run twice and the user would hear the note begin and then restart. I therefore post only when `isResumed` is true. The first round gets its note from `onResume`, and a later round started by a button gets it from the post.

The posted block needs the same check again. The fragment can be paused between the post and the moment the message runs, and `startAnswering` would then play a note on a hidden screen just after `onPause` had cleaned up. When the inner check fails nothing is lost, since `startRound` has already set LISTENING and the next `onResume` plays the note. If a pause and a resume both fit in before the message, `startAnswering` runs twice, and the second call cancels the first timeout before arming its own.

I could call `startAnswering` directly from `startRound` when resumed and drop the handler. I keep the post because `QuizClickListener` calls `startRound`, and the present order lets the current message finish before the note starts. Whether the listener does anything after that call still has to be checked, and keeping the order makes the answer irrelevant.

The cleanup goes into one private function, `stopStartingNote`, which cancels the timeout and, if `recording` is set, stops the note and clears the flag. Clearing the flag is the part that is easy to miss. `startAnswering` sets `recording` to true so that readings of the played note are not stored as the user's samples. Probably UiTask 9 is what clears it again after a replay, so cancelling that task without clearing the flag would leave the user's readings ignored for the rest of the round.

That matters for a replay requested while the state is already ANSWERING. There I do not play the note again on return, because the user has already had their turn to listen and can ask for another replay. The note is silenced, `recording` becomes false, and the existing branch in `onResume` rebuilds the refresh. With the present lines the leftover timeout would probably clear the flag in the background, so it is the new cancellation that makes the explicit reset necessary.

The order inside `onPause` also counts. `pitchDetector.stop()` runs before `stopStartingNote`, so by the time `recording` goes back to false the detector has already been told to stop. The other way round, readings of the last moments of the note could be taken as the user's samples during an interrupted replay.

Cancelling keeps the present semantics. `startAnswering` already calls `cancel(false)` and `shutdown()` on an earlier timeout, and I move those two calls into `cancelTimeout` so that both callers share them. Safe calls replace the null check with its `!!` operators, which gives the same result before the first note, when both fields are null. I do not reset the fields to null, because cancelling a finished or cancelled task again is harmless. `stopStartingNote` takes the same fragment lock as `startAnswering`, and since `cancel(false)` does not wait for a running task, `onPause` cannot block on it.

The public functions keep their names and signatures, so `QuizClickListener` can go on calling `startAnswering` and `startRound` as it does now. For a button press on a resumed screen the posted call still happens. The comments also have to follow: the file header, the KDoc of `timeoutExecutor` and the KDoc of `onPause` should all say that a pause now ends the note phase.

A test should launch the fragment with a fake sound loader and check that the first round plays exactly one note. It should then pause after 1000 ms in LISTENING, check that the note is stopped and that `timeoutTask` is cancelled, resume, and expect one further play of the same `answerNote`. A recreation in LISTENING should also give one play for the restored question, with `roundNo` unchanged. Finally, a pause during a replay in ANSWERING should leave `recording` false and cause no new play on resume.

@@ -4,7 +4,8 @@
  * Rounds move through the QuizState values LISTENING, ANSWERING and ANSWERED; startRound sets
  * LISTENING, and the pitch listener acts only in ANSWERING or ANSWERED. Timed work runs on
  * single-thread executors that post numbered UiTask jobs: a fixed-rate refresh, a three-second
- * timeout after the note starts, and a one-shot task when updates are rescheduled. Progress is
+ * timeout after the note starts, and a one-shot task when updates are rescheduled. A pause stops
+ * the starting note and its timeout, and a resume in LISTENING plays the note again. Progress is
  * kept across recreation through a Bundle, and time on screen is added to the stored exercise
  * result whenever the fragment pauses.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Holds the pending UiTask 9 scheduled 3000 ms after the starting note is played;
-     * startAnswering cancels the previous one before scheduling again.
+     * startAnswering cancels the previous one before scheduling again, and onPause cancels it so
+     * that the note phase does not run out while the screen is hidden.
      */
     var timeoutExecutor: ScheduledExecutorService? = null
     var timeoutTask: ScheduledFuture<*>? = null
@@ -307,9 +309,18 @@
         notationView.notation = exercise!!.createView(requireContext(), question)
 		notationView.invalidate()
 
-        // Handler() binds to the calling thread's looper, so startAnswering runs after the current
-        // message finishes, which is after onCreateView returns when the round starts from there.
-        Handler().post { startAnswering() }
+        // A round started from onCreateView is not resumed yet, and onResume plays its starting
+        // note; posting here as well would play the note twice.
+        if (isResumed) {
+            // Handler() binds to the calling thread's looper, so startAnswering runs after the
+            // current message finishes. If the fragment has been paused by then, the note is left
+            // to the next onResume.
+            Handler().post {
+                if (isResumed) {
+                    startAnswering()
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -502,11 +513,15 @@
 	}
 
     /**
-     * Stops listening and the periodic refresh while the screen is hidden.
+     * Stops listening, the starting note with its timeout, and the periodic refresh while the
+     * screen is hidden.
      */
     override fun onPause() {
 		super.onPause()
 		pitchDetector.stop()
+		// After the detector, so that the end of the note is not stored as the user's samples once
+		// recording is cleared.
+		stopStartingNote()
 		updateExecutor?.shutdownNow()
 		updateExecutor = null
 
@@ -534,6 +549,13 @@
 
         pitchDetector.start()
 
+        // LISTENING means the user has not had the whole starting note yet: the round is new, was
+        // interrupted by onPause, or was restored after recreation. The note is played from the
+        // beginning with a full timeout.
+        if (state == QuizState.LISTENING) {
+            startAnswering()
+        }
+
         // Rebuilds the refresh that onPause stopped, but only while an answer is being taken.
         if (state == QuizState.ANSWERING && updateExecutor == null) {
             updateExecutor = Executors.newScheduledThreadPool(1)
@@ -547,15 +569,37 @@
     }
 
     /**
+     * Cancels the pending UiTask 9, if there is one; before the first note both fields are null.
+     */
+    private fun cancelTimeout() {
+        // cancel(false) does not interrupt a timeout task that has already started.
+        timeoutTask?.cancel(false)
+        timeoutExecutor?.shutdown()
+    }
+
+    /**
+     * Breaks off the starting note without moving the round on. The state is left as it is, so
+     * onResume can tell from LISTENING that the note has to be played again.
+     */
+    @Synchronized
+    private fun stopStartingNote() {
+        cancelTimeout()
+        // As in scheduleUpdates, recording tells that the starting note may still be sounding.
+        if (recording) {
+            SoundManager.getInstance(requireContext()).soundLoader.stop(noteListener)
+            // The cancelled timeout can no longer end the note phase. After a replay during
+            // ANSWERING the flag would otherwise stay set and keep the user's readings out of the
+            // samples.
+            recording = false
+        }
+    }
+
+    /**
      * Plays the starting note and arms a timeout; any earlier timeout is cancelled first.
      */
     @Synchronized
     fun startAnswering() {
-        if (timeoutExecutor != null) {
-            // cancel(false) does not interrupt a timeout task that has already started.
-            timeoutTask!!.cancel(false)
-            timeoutExecutor!!.shutdown()
-        }
+        cancelTimeout()
         // Set before the note plays so that pitch readings of the played note are not stored as
         // the user's samples.
         recording = true
